A location can be read from flat JSON with lat, lng and provider, but it cannot produce that JSON itself. Code that sends a location onward copies the coordinates by hand and must remember the placeholder number that means "not set". A location should be able to give its own flat JSON, leaving out any coordinate or provider it lacks. The formatted address stays out of it.

The parsing side understands a flat object such as {"lat":1.5,"lng":2.5,"provider":"gps"}, and a missing key leaves the field at its default, which for both coordinates is Constant.NULL_NUMBER widened to double. There is no way back from the object to that shape. Callers that put a location into a request body write "lat" and "lng" themselves, and some compare against Integer.MIN_VALUE + 1 or the literal -2.147483647E9 first. That spreads knowledge of this class's placeholder across the program, where one forgotten comparison sends a nonsense coordinate.

I want the class that uses the placeholder as its default to be the one that filters it out, so I add a public method, toFlatJson, that returns a JSONObject. A simple "has coordinates" check would be smaller, but every caller would still have to build the object and spell the keys. It would also treat the pair as one thing, while the parser tests each key separately, so a location can hold one coordinate without the other. Testing lat and lng one at a time against Constant.NULL_NUMBER mirrors that, and the comparison is safe because the default is that very constant widened in the same way.

With lat 1.5, lng 2.5 and provider "gps", the method gives an object with exactly those three entries, the same as the example the parser's comment describes. A location on which nothing was set gives an empty object, where copying its latitude by hand today without a check would write -2.147483647E9. A location built with a null provider gives only its coordinates. Zero is a real coordinate and is written, since only the placeholder is skipped.

The formatted address is deliberately left out. The flat shape is described as lat, lng and provider, and adding a key to it would be a change to the format rather than a way to write it. The method's comment says so, because someone exporting a geocoding result could otherwise expect the address to come along. JSONObject.put throws a JSONException for NaN and infinite numbers; I catch it and print the trace, and the method returns whatever was written before the rejected value, so callers need no try block. The keys now live in two methods, so the comment on the flat branch should tell the next person to keep them in step.

Nothing about reading changes, and existing callers can move over one at a time; whether each request body should also carry the provider still has to be checked before switching it. A test should pin down the full three-key case, the empty object for an unset location, a location with only one coordinate, a zero coordinate being kept, and a set formattedAddress not appearing in the output.

@@ -75,6 +75,7 @@
 			{
 				// Flat shape, such as {"lat":1.5,"lng":2.5,"provider":"gps"}; a missing key keeps
 				// its default, which for lat and lng is Constant.NULL_NUMBER widened to double.
+				// toFlatJson writes these same keys, so keep the two in step.
 				if (object.has("lat"))
 					lat = object.getDouble("lat");
 				if (object.has("lng"))
@@ -87,6 +88,36 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	//--------------------------------------------------
+	// Export
+	//--------------------------------------------------
+	/**
+	 * Writes this location in the flat shape that parse reads. A coordinate that was never set and
+	 * a null provider are left out, so Constant.NULL_NUMBER never reaches the output.
+	 * formattedAddress is not part of the flat shape and is not written.
+	 */
+	public JSONObject toFlatJson()
+	{
+		JSONObject object = new JSONObject();
+
+		try
+		{
+			if (lat != Constant.NULL_NUMBER)
+				object.put("lat", lat);
+			if (lng != Constant.NULL_NUMBER)
+				object.put("lng", lng);
+			if (provider != null)
+				object.put("provider", provider);
+		}
+		catch (JSONException e)
+		{
+			// put rejects NaN and infinite numbers; the entries written before it are returned.
+			e.printStackTrace();
+		}
+
+		return object;
 	}
 
 	//--------------------------------------------------
